Liking or disliking a comment forces a full row refresh. The adapter leaves the data to the caller, so after a tap the caller updates the bean and has to call `updateView`, `notifyDataSetChanged` or `notifyItemChanged`. Each of these re-binds the whole row: it reloads the avatar, renders the emoji content again and resets the nested reply list. All of that just to change one icon and one number.

Callers need a way to refresh only the like and dislike area of a single row. Every other way of refreshing must keep working exactly as it does today.

Today the adapter binds a row in one long `onBindViewHolder(holder, itemPosition)`. That method does a lot. It sets the section header when `isShowTop` is on, calls `loadHeadImage` for the avatar and sets the name. It runs `MoonUtils.identifyFaceExpression` over the content and formats the date. It then sets the like and dislike compound drawables, counts, colours and click listeners. Last, it fills the nested `commentList` with `setDatas` and sets the reply label.

The like and dislike part takes its state at bind time. `isSmilingFace`, `smilingFaceSize`, `isCryingFace` and `cryingFaceSize` are copied into finals. The click listeners pass `isSmilingFace == 0` or `isCryingFace == 0` to `commentFabulous`, so whether a tap asks for a like or a cancel depends on the last bind.

The adapter never edits a comment itself. After `commentFabulous` the caller changes the bean and must bind again, or the icon, the count and the next tap's request stay stale. The only refresh paths today are `updateView`, `notifyDataSetChanged` and a plain `notifyItemChanged`. All of them land in the full `onBindViewHolder`. So a single like re-requests the avatar, re-parses the emoji text and hands the reply list its data again, even though only two text views changed. That is wasted work. With the default item animator it probably also means a crossfade of the whole row, because a change without a payload is animated by swapping holders.

RecyclerView already has a hook for this: the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to override it. When every payload is a private fabulous marker, it binds only the like and dislike area. In any other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, whose default behaviour is to call the two-argument bind.

For this to work, the like and dislike binding must be callable without running the rest of the row. I will move that whole block, from the `//赞` drawables through the `tv_cai` click listener, into a private method `bindFabulous(holder, itemPosition, item)`. The full bind will call it in the same spot, so its order among the other steps stays the same. The moved code stays as it is, including the comments about type 0 and 1, the bind-time capture and the shared `mLasttime` throttle. The throttle is an instance field, so it stays shared across rows and across both paths.

I considered the obvious alternative: tell callers to use `notifyItemChanged(position, someObject)` with a payload of their own choosing. That does nothing by itself. The adapter has no payload-aware bind today, so RecyclerView would fall back to the full bind anyway. The adapter also has to own the marker, or callers and adapter could disagree on it.

So I will also add a public `notifyFabulousChanged(int position)`. It posts `notifyItemChanged(position, PAYLOAD_FABULOUS)`. The marker itself can stay a private constant, because callers only need the method name.

The method will ignore positions below 0 or at or above `getItemCount()`. A caller working with a stale position after a delete should not post an update for a row that does not exist.

I also considered letting the adapter flip `isSmilingFace` and adjust the count itself after a tap, as an optimistic update. That would break the contract in the class comment that every action goes out through `OnCommentStateChangener` and the caller owns the data. A request may also fail on the caller's side. A narrower refresh keeps that contract and still removes the heavy rebind.

How payloads merge matters for correctness. If the caller calls `notifyFabulousChanged` twice before the next layout, RecyclerView delivers both markers in one list. Since every entry is the marker, the partial path still runs.

If a plain `notifyItemChanged(position)` is mixed in, RecyclerView treats it as a full update and the payload list arrives empty. My check treats an empty list as "not fabulous only" and delegates to super, so the row gets its full bind. The same goes for any foreign payload: one entry that is not the marker sends the row through the full bind. Callers that use only `updateView` or plain notify calls, which is everything today, never see the new path.

The partial path reads `list.get(itemPosition)` with the position RecyclerView passes in. It rebinds the click listeners with that position and with the fresh state. So after a partial refresh the next tap carries the current `isSmilingFace`, just as after a full bind. The header, avatar, name, content, time, replies and reply label are not touched. The holder already shows them for the same item, so that is correct. If the caller had changed those fields too, it should use a full refresh, and the new method's doc comment will say so.

An example. A row at position 3 has `isSmilingFace` 0 and `smilingFaceSize` 12. The user taps like, and `commentFabulous` gets type 0 and `isLoading` true. The caller sets the bean to 1 and 13 and calls `notifyFabulousChanged(3)`. `bindFabulous` then sets `comment_own_zan_y`, the text `CountUtil.format(13)` and `common_main_blue`. The next tap on that row passes `isLoading` false. `loadHeadImage`, `identifyFaceExpression` and `setDatas` do not run. Under the present lines the same caller would call `notifyItemChanged(3)` and get the same like area, plus all three of those calls again.

A call such as `notifyFabulousChanged(-1)`, or `notifyFabulousChanged(5)` on a five-row list, does nothing.

The class comment says the caller refreshes through `updateView` or notify. I will extend it to mention the lighter path for like and dislike changes, so the doc stays accurate.

Neither constructor changes. The activity's four-argument construction with `isShowTop` true and the fragment's three-argument one keep compiling and behave the same. The `OnCommentStateChangener` interface is also unchanged, so both implementers stay valid.

`List` is already imported, so the payload override needs no new import. The three-argument `onBindViewHolder` is part of the support `RecyclerView.Adapter` the file already extends.

A test should pin down the following:
- A fabulous-only payload runs only the like and dislike binding and leaves the content and reply list views untouched.
- A mixed payload or an empty payload list runs the full bind.
- Out-of-range positions post nothing.
- After a partial refresh, the click listener passes the new `isLoading` value and still uses type 0 for like and 1 for dislike.
- The one-second `mLasttime` throttle still applies across both buttons.

@@ -2,7 +2,8 @@
  * Binds comment rows: avatar, name, emoji-rendered content, time, like and dislike counts, nested
  * replies and a reply toggle. Every user action goes out through OnCommentStateChangener; the
  * adapter never edits comments itself, so the caller updates the data and refreshes through
- * updateView or notify. With isShowTop, a section header appears on the first row and wherever
+ * updateView or notify; after changing only like or dislike state, notifyFabulousChanged
+ * rebinds just those two counts of one row. With isShowTop, a section header appears on the first row and wherever
  * evaluateType differs from the row above. One shared timestamp limits like and dislike taps to
  * one per second across all rows.
  */
@@ -47,6 +48,11 @@
      * Left false by the three-argument constructor, so headers stay as the layout defines them.
      */
     private boolean isShowTop;
+    /**
+     * Payload marking a change of like or dislike state only; rows receiving nothing but this
+     * payload skip avatar, content, header and reply binding.
+     */
+    private static final String PAYLOAD_FABULOUS = "payload_fabulous";
 
     public CommentAdapter(Context context, List<GodCommentBean.EvaluateBean> list, OnCommentStateChangener changener) {
         this.context = context;
@@ -66,6 +72,24 @@
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item_sub_comment, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int itemPosition, @NonNull List<Object> payloads) {
+        // Only a list made entirely of fabulous markers takes the partial path; an empty list
+        // (full update) or any other payload falls back to the full bind.
+        boolean fabulousOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FABULOUS.equals(payload)) {
+                fabulousOnly = false;
+                break;
+            }
+        }
+        if (fabulousOnly) {
+            bindFabulous(holder, itemPosition, list.get(itemPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, itemPosition, payloads);
     }
 
     @Override
@@ -99,6 +123,91 @@
         // createdDate is taken as epoch milliseconds.
         String timer = DateUtil.showDate(new Date(item.getCreatedDate()));
         holder.tv_time.setText("" + timer);
+        //赞 踩
+        bindFabulous(holder, itemPosition, item);
+        //主评论
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changener != null) {
+                    // Mode 1 means a reply to the main comment, passing its own id.
+                    changener.insertComment(1, v, itemPosition, item, item.getId());
+                }
+            }
+        });
+        //主评论长按复制
+        holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so no click follows it.
+                showCopyDialog(1, item, itemPosition);
+                return true;
+            }
+        });
+
+        //子评论
+        boolean isShowChild = item.getEvaluateList() == null || item.getEvaluateList().size() == 0 ? false : true;
+        holder.commentList.setVisibility(isShowChild ? View.VISIBLE : View.GONE);
+        List<GodCommentBean.EvaluateBean> childList = item.getEvaluateList();
+        if (isShowChild) {
+            holder.commentList.setDatas(childList);
+            holder.commentList.setOnItemClickListener(new SubCommentListView.OnCommentListChangener() {
+
+                @Override
+                public void onItemStateClick(View view, int position, GodCommentBean.EvaluateBean bean, boolean isAttention) {
+                }
+
+                @Override
+                public void onItemClick(View view, int position, GodCommentBean.EvaluateBean bean) {
+                    // Tapping your own reply opens the copy dialog (with delete) instead of
+                    // replying; a null userId falls through to reply. Mode 2 sends the reply bean
+                    // but the parent's row position and id.
+                    if (bean.getUserId() != null && bean.getUserId().equals(UserUtils.getUserId())) {
+                        showCopyDialog(2, bean, itemPosition);
+                        return;
+                    }
+                    if (changener != null) {
+                        changener.insertComment(2, view, itemPosition, bean, item.getId());
+                    }
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position, GodCommentBean.EvaluateBean bean) {
+                    showCopyDialog(2, bean, itemPosition);
+                }
+            });
+        }
+
+        // Flag 0 to 3 map to plain reply, count plus reply, expand more and collapse; any other
+        // value leaves whatever label the recycled holder had.
+        int flagEvaluate = item.getFlagEvaluate();
+        //改状态 控制子评论收起展开
+        if (flagEvaluate == 0) {
+            holder.tv_reply.setText("回复");
+        } else if (flagEvaluate == 1) {
+            holder.tv_reply.setText(item.getTotalRow() + "回复");
+        } else if (flagEvaluate == 2) {
+            holder.tv_reply.setText("展开更多回复");
+        } else if (flagEvaluate == 3) {
+            holder.tv_reply.setText("收起回复");
+        }
+        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changener != null) {
+                    // The current flag is passed so the caller decides whether to expand, collapse
+                    // or reply.
+                    changener.replyClick(flagEvaluate, itemPosition, item, item.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the like and dislike icons, counts, colours and click listeners of one row. Used by
+     * the full bind and by the fabulous-only partial bind.
+     */
+    private void bindFabulous(@NonNull CommentViewHolder holder, final int itemPosition, final GodCommentBean.EvaluateBean item) {
         //赞
         Drawable drawable_zan_normal = context.getResources().getDrawable(R.mipmap.comment_own_zan_n);
         Drawable drawable_zan_select = context.getResources().getDrawable(R.mipmap.comment_own_zan_y);
@@ -149,82 +258,6 @@
                 }
             }
         });
-        //主评论
-        holder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changener != null) {
-                    // Mode 1 means a reply to the main comment, passing its own id.
-                    changener.insertComment(1, v, itemPosition, item, item.getId());
-                }
-            }
-        });
-        //主评论长按复制
-        holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no click follows it.
-                showCopyDialog(1, item, itemPosition);
-                return true;
-            }
-        });
-
-        //子评论
-        boolean isShowChild = item.getEvaluateList() == null || item.getEvaluateList().size() == 0 ? false : true;
-        holder.commentList.setVisibility(isShowChild ? View.VISIBLE : View.GONE);
-        List<GodCommentBean.EvaluateBean> childList = item.getEvaluateList();
-        if (isShowChild) {
-            holder.commentList.setDatas(childList);
-            holder.commentList.setOnItemClickListener(new SubCommentListView.OnCommentListChangener() {
-
-                @Override
-                public void onItemStateClick(View view, int position, GodCommentBean.EvaluateBean bean, boolean isAttention) {
-                }
-
-                @Override
-                public void onItemClick(View view, int position, GodCommentBean.EvaluateBean bean) {
-                    // Tapping your own reply opens the copy dialog (with delete) instead of
-                    // replying; a null userId falls through to reply. Mode 2 sends the reply bean
-                    // but the parent's row position and id.
-                    if (bean.getUserId() != null && bean.getUserId().equals(UserUtils.getUserId())) {
-                        showCopyDialog(2, bean, itemPosition);
-                        return;
-                    }
-                    if (changener != null) {
-                        changener.insertComment(2, view, itemPosition, bean, item.getId());
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position, GodCommentBean.EvaluateBean bean) {
-                    showCopyDialog(2, bean, itemPosition);
-                }
-            });
-        }
-
-        // Flag 0 to 3 map to plain reply, count plus reply, expand more and collapse; any other
-        // value leaves whatever label the recycled holder had.
-        int flagEvaluate = item.getFlagEvaluate();
-        //改状态 控制子评论收起展开
-        if (flagEvaluate == 0) {
-            holder.tv_reply.setText("回复");
-        } else if (flagEvaluate == 1) {
-            holder.tv_reply.setText(item.getTotalRow() + "回复");
-        } else if (flagEvaluate == 2) {
-            holder.tv_reply.setText("展开更多回复");
-        } else if (flagEvaluate == 3) {
-            holder.tv_reply.setText("收起回复");
-        }
-        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changener != null) {
-                    // The current flag is passed so the caller decides whether to expand, collapse
-                    // or reply.
-                    changener.replyClick(flagEvaluate, itemPosition, item, item.getId());
-                }
-            }
-        });
     }
 
     /**
@@ -305,4 +338,17 @@
         list = newList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the like and dislike icons, counts and listeners of the row at position,
+     * leaving avatar, content, header and replies as they are. Call it after changing the like or
+     * dislike state of that row's bean; for any other change use updateView or a plain notify.
+     * Positions outside the list are ignored.
+     */
+    public void notifyFabulousChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FABULOUS);
+    }
 }
